The choice attribute cannot read back everything it accepts. In hex or binary, an entry such as "FFFFFFFF" is stored as -1 and comes back as "000000-1". In decimal, "-05" comes back as "0-5", because the zeros land in front of the sign. The format also cannot ask for a fixed number of digits, so the output width depends on whatever string was typed last. That matters for fields that must always be two characters. Please make hex, bin and dec values round-trip cleanly, and accept an octal format. Also allow a fixed digit count, such as "hex2" or "bin8", that pads the output and rejects longer entries. Note one visible change: a negative number in hex, octal or binary reads back as its 32-bit unsigned digits.

Today the constructor maps the format string to a radix through an exact comparison chain: "" or "dec" gives 10, "hex" gives 16, "bin" gives 2, and anything else throws "Unsupported format for ...". pass_vars stores the length of the incoming string in m_strlen and parses the string with Long.parseLong in that radix, narrowing the result to int. retrieve_vars calls Long.toString on the stored value. It then appends zeros to an empty StringBuffer until the buffer holds m_strlen minus the digit count, and finally appends the uppercased digits.

That padding ignores signs in two ways. First, the narrowing comment says that hex "FFFFFFFF" stores -1. Long.toString(-1, 16) is "-1", so with m_strlen 8 the loop adds six zeros and the result is "000000-1". The attribute cannot read back a value it just accepted. Second, decimal "-05" gives m_strlen 3 and s "-5", so one zero goes in front and the result is "0-5". In both cases the cause is that the sign is counted as a digit and padding goes before it.

The fix for the sign has two halves. Outside decimal, a hex or binary string is a bit pattern, so I print the stored value as the unsigned pattern of its 32 bits by masking with 0xFFFFFFFFL before formatting. Then -1 prints as "ffffffff" and uppercases to "FFFFFFFF", which matches the input. In decimal the sign is meaningful. There I take the sign apart from the digits, pad the digits, and put the sign in front, so "-05" comes back as "-05". To make that symmetric, m_strlen has to mean the digit count without the sign. pass_vars therefore strips a leading '-' or '+' before measuring, and a small helper named digits_of does that so the measuring and the width check agree.

I could instead keep negative hex values printed with a minus sign and only move the padding after it. But then "FFFFFFFF" would read back as "-00000001", which still fails the round trip that the narrowing comment describes. Masking is the only choice that agrees with how hex input is stored. The cost is that a hex entry of "-1" now reads back as "FFFFFFFF" instead of "-1". The task names that change, and I think it is acceptable because negative hex entries for a choice field are unlikely.

The second part of the work is the fixed width. The only padding target today is the length of the last passed string, and m_strlen is zero until pass_vars runs. A value set elsewhere through the proxy and read before any pass_vars call comes out unpadded. A diagnostic in retrieve_vars prints a stack trace when one particular attribute's result is not two characters long, which suggests that some fields do need a fixed width. I let the format carry a trailing digit count: "hex2", "bin8", "dec3", and the new "oct". The constructor splits trailing digits off the format, matches the remaining base name in the same chain as before, and turns the digits into m_width. Output is padded to the larger of m_strlen and m_width, so a longer remembered input is never truncated, and an empty remembered length still yields the fixed width.

Keeping the width inside the existing format string, rather than adding a separate metadata field, means no other class and no stored metadata layout has to change. Every format accepted today splits into itself plus an empty width, so "", "dec", "hex" and "bin" behave as before apart from the sign fixes. A bare number such as "2" splits into an empty base and a width. I reject it through the same unsupported-format exception, because a width without a named radix reads like a mistake. Widths longer than two digits, or equal to zero, are rejected the same way. That also keeps Integer.parseInt away from overflow on an absurd digit string.

With a fixed width, the count is also a ceiling. pass_vars throws when the digits exceed m_width, and it checks before assigning m_strlen or touching the proxy, so a rejected entry changes nothing. The check exists only for formats that name a width, so current formats raise no new exceptions.

The padding loop also has to change in structure. The old loop compares sb.length() with nullslen, which works only because the buffer starts empty. Once the sign goes in first that comparison is off by one, so I count the zeros with a plain for loop instead. The buffer capacity becomes the sign length plus the target digit count.

Walking through examples under the new lines: format "hex", input "0A". The digit count is 2, the stored value is 10, the mask leaves 10, s is "a", one zero is added, and the result is "0A", the same as today. Format "hex", input "FFFFFFFF". The stored value is -1, the masked value is 4294967295, s is "ffffffff", no padding is needed, and the result is "FFFFFFFF" where today it is "000000-1". Format "dec", input "-05". m_strlen is 2, the stored value is -5, the sign is "-", s is "5", one zero is added, and the result is "-05". Format "hex2" with no pass_vars yet and a stored value of 5 gives "05". The same format rejects input "123".

Since s comes from Long.toString, I strip a leading '-' from the string rather than calling Math.abs. That avoids the Long.MIN_VALUE edge if the proxy ever holds a value outside int range. After masking, non-decimal values are never negative, so the sign only appears in decimal. A '+' prefix is accepted by Long.parseLong and is now left out of the digit count. As a result, "+5" reads back as "5" rather than "05", which is a harmless tightening. I leave the one-attribute diagnostic as it is, because the task does not ask to remove it.

The file header and the m_strlen comment describe the old padding rule and the three formats. Both become false, so I rewrite them to cover octal, the optional width, the sign handling and the unsigned printing, and I add a comment for m_width. The example comment in retrieve_vars gains the decimal sign case.

A test should pin down the round trip for "FFFFFFFF" in hex and "11111111111111111111111111111111" in bin. It should cover "-05" and "-5" in decimal, and "0A" in hex staying "0A". It should check that "hex2" yields "05" before any pass_vars call and rejects "123". It should confirm that "oct" parses "17" as 15 and prints it back as "17". It should also confirm that "2", "hex0" and "hex100" throw the unsupported-format exception.

@@ -1,9 +1,11 @@
 /*
  * Converts a choice value between a single digit string and an integer stored through the IntData
- * proxy. The constructor picks the radix once from the format: decimal, hexadecimal or binary.
- * pass_vars parses the string in that radix and remembers its length. retrieve_vars prints the
- * stored number in the same radix, uppercased and left-padded with zeros to that remembered
- * length.
+ * proxy. The constructor picks the radix once from the format: decimal, hexadecimal, octal or
+ * binary, optionally followed by a fixed digit count such as "hex2". pass_vars parses the string
+ * in that radix and remembers its digit count; with a fixed width it rejects longer strings.
+ * retrieve_vars prints the stored number in the same radix, uppercased and left-padded with zeros
+ * after any sign to the larger of the remembered count and the fixed width. Outside decimal the
+ * number is printed as the unsigned pattern of its 32 stored bits.
  */
 package at.ixtenia.hmc.attribute_managers;
 
@@ -26,7 +28,14 @@
 	private final int radix;
 	
 	/**
-	 * Set only by pass_vars and zero until then, in which case retrieve_vars adds no padding.
+	 * Digit count of the fixed width given in the format, such as 2 for "hex2"; zero when the
+	 * format gives none.
+	 */
+	private final int m_width;
+	
+	/**
+	 * Digit count, without sign, of the last string given to pass_vars; set only there and zero
+	 * until then, in which case retrieve_vars pads only to m_width.
 	 */
 	private int m_strlen;
 	
@@ -37,15 +46,39 @@
 		
 		if (!i_acont.getMetaData().type.equals(type_name))
 			throw new RuntimeException("AttributeManager_choice expects a '" + type_name + "' type AttributeContainer.Proxy, not '" + i_acont.getMetaData().type + "'");
-		if (format.equals("") || format.equals("dec"))
+		
+		// split an optional trailing digit count off the format, e.g. "hex2" -> "hex" and "2"
+		int split = format.length();
+		while (split > 0 && Character.isDigit(format.charAt(split - 1)))
+		{
+			split--;
+		}
+		String base = format.substring(0, split);
+		String width = format.substring(split);
+		
+		if ((base.equals("") && width.equals("")) || base.equals("dec"))
 		{
 			radix = 10;
-		} else if (format.equals("hex"))
+		} else if (base.equals("hex"))
 		{
 			radix = 16;
-		} else if (format.equals("bin"))
+		} else if (base.equals("oct"))
+		{
+			radix = 8;
+		} else if (base.equals("bin"))
 		{
 			radix = 2;
+		} else
+		{
+			throw new RuntimeException("Unsupported format for " + this_class + ": " + m_metadata.format);
+		}
+		
+		if (width.equals(""))
+		{
+			m_width = 0;
+		} else if (width.length() <= 2 && Integer.parseInt(width) > 0)
+		{
+			m_width = Integer.parseInt(width);
 		} else
 		{
 			throw new RuntimeException("Unsupported format for " + this_class + ": " + m_metadata.format);
@@ -53,6 +86,16 @@
 	}
 	
 	private IntData.Proxy dobp() { return (IntData.Proxy)m_proxy; }
+	
+	/**
+	 * Returns the digits of a passed value without a leading sign.
+	 */
+	private static String digits_of(String s)
+	{
+		if (s.startsWith("-") || s.startsWith("+"))
+			return s.substring(1);
+		return s;
+	}
 	
 	// overriding AttributeManager methods
 	// -----------------------------------
@@ -62,7 +105,13 @@
 		Errors._assert(vars.length==1);
 		String s = vars[0];
 		
-		m_strlen = s.length();
+		String digits = digits_of(s);
+		
+		// a fixed width is a ceiling on the digits as well as the padding target
+		if (m_width > 0 && digits.length() > m_width)
+			throw new RuntimeException("Value '" + s + "' of " + m_metadata.id + " has more than " + m_width + " digits");
+		
+		m_strlen = digits.length();
 		// Parsed as a long and then narrowed, so in hex "FFFFFFFF" stores -1, and a longer value
 		// keeps only its low 32 bits.
 		int i = (int)Long.parseLong(s, radix);
@@ -75,15 +124,29 @@
 		
 		String[] result = new String[1];
 		
+			// outside decimal the value is shown as the unsigned pattern of its 32 stored bits,
+			// so "FFFFFFFF" reads back as "FFFFFFFF" and not as "-1"
+			if (radix != 10)
+				i &= 0xFFFFFFFFL;
+			
+			String sign = "";
 			String s = Long.toString(i, radix);
+			if (i < 0)
+			{
+				sign = "-";
+				s = s.substring(1);
+			}
 
 			// Example: radix 16 and last input "0A" with stored value 10 give s = "a", one zero of
-			// padding and the result "0A".
-			StringBuffer sb = new StringBuffer(m_strlen);
+			// padding and the result "0A"; decimal "-05" with stored value -5 gives "-05".
+			int digits = Math.max(m_strlen, m_width);
+			StringBuffer sb = new StringBuffer(sign.length() + digits);
+			sb.append(sign);
 			
-			// pad with leading zeros to the length of the last passed string
-			int nullslen = m_strlen - s.length();
-			while (sb.length() < nullslen)
+			// pad with leading zeros after the sign to the digit count of the last passed string,
+			// or to the fixed width of the format if that is larger
+			int nullslen = digits - s.length();
+			for (int n = 0; n < nullslen; n++)
 			{
 				sb.append("0");
 			}
